In the PDF shadow for tests, writeTo mixes three jobs in one loop: reading pixels out of an Android bitmap, building a Java image from them, and laying that image out as a PDFBox page. The page's start likewise spells out the bitmap set-up inline, and the finished PDF is copied once more just to be handed to the caller's stream. Please tidy this so the methods that stand in for the platform read as short outlines, with each step separate and named. The resulting PDFs, page order, stream handling and exceptions must stay as they are.

The methods here that stand in for PdfDocument ought to tell a reader what the stand-in does at the platform's level: start a page, then write all the pages out. Right now writeTo tells much more than that. Inside its for loop it takes the bitmap's width and height, pulls the pixels into an int array, builds a BufferedImage, creates a PDPage, adds it to the document and opens a content stream to draw on it. Two libraries and the Java imaging classes meet in one nested body, and the outline of the method is hard to pick out.

The cause is simply that two conversions share a scope. The values w and h serve first as the bitmap's size and row stride, then as the PDF page's size, then as the size at which the image is drawn. The two halves need nothing from each other except the finished image, because a BufferedImage already carries its own width and height. That makes it the natural seam: one helper turns a Bitmap into a BufferedImage, another appends a page filled by a BufferedImage. The loop then becomes a single statement per page.

startPage has a smaller form of the same thing. It creates an ARGB_8888 bitmap of the page's size and erases it to white before doing its real work, which is to remember the bitmap and return a Page whose Canvas draws into it. I give the white bitmap its own helper as well, so both platform methods sit at one level and the pixel work sits together below them. The call to pages.add and the constructor call stay where they are, so the remembered bitmap is still the very one the canvas draws on.

Another route would be to build the PDFBox page as soon as a page is finished and keep a document instead of a list of bitmaps. I reject that: it would change when conversion happens and when its failures surface, and it would leave a PDDocument whose lifetime nobody clearly owns. Here the document opens and closes inside one try-with-resources in writeTo, which is easy to trust. Extracting private static helpers leaves that lifetime alone, and the helper that adds a page still closes its own content stream before the document is saved.

The hand-over at the end also does more than it needs to. bytes.toByteArray() makes a full copy of the buffered PDF only for out.write to read it once. ByteArrayOutputStream can write its contents straight to another stream with its own writeTo, so I use that. The intermediate buffer itself stays, because the comment there explains its purpose: the caller's stream must be left open. The flush also stays, and the comment still holds true.

Take a page 2 wide and 1 high with one red and one white pixel. Today w is 2 and h is 1, argb holds 0xFFFF0000 and 0xFFFFFFFF, the RGB image gets those two colours, and the PDF page is a 2 by 1 rectangle with the image drawn from 0, 0 at 2 by 1. With the helpers, the image is built from the same array, and the page helper reads 2 and 1 back from the image, so the rectangle and the drawing are identical. With two started pages, the loop still visits the list in order and gives two PDF pages in that order.

With no pages started, the loop body never runs and an empty document is saved, exactly as now. If PDFBox throws an IOException while a page is drawn, it still passes through writeTo before anything reaches the caller's stream, because the hand-over comes after the try block. The page helper therefore has to declare IOException, while the two bitmap helpers do not. None of the helpers carries @Implementation, so they should not be taken for platform methods.

MoneySettingsTest selects this class through its shadows setting, and the class name and the three platform signatures do not change, so it needs no adjustment. It is probably the test that exercises the path from start to finish. What is worth pinning down is that a written PDF has one page per started page, in order, each with its page's dimensions, that an untouched page comes out white, and that the given stream is still open afterwards.

@@ -36,8 +36,7 @@
 
   @Implementation
   protected Page startPage(PageInfo info) {
-    Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-    b.eraseColor(Color.WHITE);
+    Bitmap b = whiteBitmap(info.getPageWidth(), info.getPageHeight());
     pages.add(b);
     return ReflectionHelpers.callConstructor(Page.class, from(Canvas.class, new Canvas(b)), from(PageInfo.class, info));
   }
@@ -52,20 +51,38 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (PDDocument pdf = new PDDocument()) {
       for (Bitmap b : pages) {
-        int w = b.getWidth(), h = b.getHeight();
-        int[] argb = new int[w * h];
-        b.getPixels(argb, 0, w, 0, 0, w, h);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, w, h, argb, 0, w);
-        PDPage page = new PDPage(new PDRectangle(w, h));
-        pdf.addPage(page);
-        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-          content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
-        }
+        addImagePage(pdf, toImage(b));
       }
       pdf.save(bytes);
     }
-    out.write(bytes.toByteArray()); // the native writer leaves the stream open, as the caller gave it
+    bytes.writeTo(out); // the native writer leaves the stream open, as the caller gave it
     out.flush();
   }
+
+  /** A bitmap of the given size, white all over, for a page's canvas to draw into. */
+  private static Bitmap whiteBitmap(int w, int h) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.WHITE);
+    return b;
+  }
+
+  /** The bitmap's pixels as a Java image of the same size, without alpha. */
+  private static BufferedImage toImage(Bitmap b) {
+    int w = b.getWidth(), h = b.getHeight();
+    int[] argb = new int[w * h];
+    b.getPixels(argb, 0, w, 0, 0, w, h);
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, w, h, argb, 0, w);
+    return image;
+  }
+
+  /** Appends a page of the image's size to the PDF, with the image filling it. */
+  private static void addImagePage(PDDocument pdf, BufferedImage image) throws IOException {
+    int w = image.getWidth(), h = image.getHeight();
+    PDPage page = new PDPage(new PDRectangle(w, h));
+    pdf.addPage(page);
+    try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+      content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+    }
+  }
 }
